The date screen loses track of the chosen date in two situations. If the user turns the device, the activity is rebuilt and the shown date, together with the date the convert button uses, silently jumps back to today. If the user scrolls the picker and then cancels, the next time the picker opens it shows the cancelled date rather than the one on screen. The chosen date should survive the activity being recreated, though a saved date that is not a real day must be ignored. The picker should always open at the date currently shown.

The activity keeps the chosen date in three package fields: year, month (0-based) and day. onCreate seeds them from Calendar.getInstance() and shows them through formatDate with the month plus one. The date-set listener overwrites the fields and the text, and the convert listener reads the fields. The header comment says this outright: onCreate seeds them with today, the picker overwrites them, and the convert step reads them.

The first gap comes from the recreation path. On a configuration change such as rotation, Android destroys and rebuilds the activity. onCreate receives a savedInstanceState bundle, but the method never reads it, and the class does not override onSaveInstanceState to put anything in it. Say the user picks 2012-03-07. After turning the phone, the fields are set from Calendar again, the text shows today, and tapping convert converts today. The text view does not help here, because setText is called unconditionally after the fields are seeded, so whatever the view restored is overwritten.

The second gap sits in the dialog handling, and the comment in onCreateDialog already points at it. showDialog(0) creates the DatePickerDialog once, using the field values of that moment, and reuses it after that. The DatePicker inside the dialog keeps whatever the user last scrolled to. If the user confirms, the listener copies that value into the fields, so the two agree. If the user scrolls from 2012-03-07 to 2012-05-20 and then cancels, the fields and the text still say 2012-03-07, but the next opening shows 2012-05-20. Pressing set without touching anything then changes the date to one the user had thrown away. The same drift happens whenever the fields change by any other route, and restoring them from saved state is one such route.

For the dialog, the hook Activity provides alongside onCreateDialog is onPrepareDialog(int, Dialog). It runs before every showing of a managed dialog. In it I call updateDate(this.year, this.month, this.day) on the DatePickerDialog for id 0, so the picker always starts from the fields. I also call super first and keep a switch on the id, so the shape matches onCreateDialog and other ids are left alone. An alternative the code suggests is to call removeDialog(0) from the listener so the dialog is rebuilt each time. That does not cover the cancel path, though, and it throws the dialog away for no gain. Building the dialog directly in the click listener instead of using showDialog would touch another file and change how the dialog is managed, so I keep the showDialog/onCreateDialog contract the other listener relies on.

For recreation, I add onSaveInstanceState, which calls super and stores the three ints under private string keys. In onCreate, after the Calendar seeding, I read them back when savedInstanceState is not null. The keys are private constants, so nothing outside the class depends on their spelling. I pass the freshly seeded today values as the getInt defaults, so a bundle missing a key falls back to today for that part. The restored values then flow through the same setText call that already exists, so the display is unchanged in form.

This is where the invalid-input side comes in. A bundle is just a map of ints. Values that do not form a real date must not reach formatDate, the picker or the converter. formatDate pads but never checks, so (2012, 2, 30) in 0-based terms would happily print "2012-03-30", a real day, while (2013, 1, 29) would print "2013-02-29", which does not exist. I add a static helper beside formatDate that tells whether a year, 0-based month and day name a real Gregorian day. It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1 before touching Calendar. It then builds a cleared, non-lenient Calendar, sets the three values and calls getTime. A non-lenient calendar throws IllegalArgumentException on a field out of range, such as day 29 in February 2013, and I turn that into false. I keep the explicit checks in front because they are cheap and make the year-0 and negative cases unambiguous. If the check fails, I keep all three of today's values rather than mixing saved and current parts. A half-restored date would be worse than either.

The month convention needs care. The fields are 0-based, updateDate takes a 0-based month, and the bundle stores exactly the field values. So there is no +1 or -1 anywhere in the new paths. Only the existing display call adds one. For example, a saved state of year 2012, month 2, day 7 passes the check and shows "2012-03-07". A saved state of year 2013, month 1, day 29 fails it, and the screen shows today, as it does now.

Several comments need adjusting. The header comment says onCreate seeds the fields with today, which stops being the whole truth. I reword it to mention the saved date and that the picker is moved to the fields before each showing. The comment in onCreateDialog says the picker opens at the fields' values from its first creation. That becomes false once onPrepareDialog resyncs it, so I rewrite it to say the dialog is reused and onPrepareDialog brings it up to date. The "Any other id yields no dialog" comment stays true.

Nothing visible to callers changes. formatDate keeps its signature and output. The fields keep their names and package access, so the date-set listener's call DTIndex.formatDate(owner.year, owner.month + 1, ...) and the click listener's showDialog(0) behave as before. The new helper is static and package-visible like formatDate, so it can be tested without an activity.

A test should pin down the helper first. It should return true for (2012, 2, 7), for a leap day such as (2012, 1, 29), and for the month bounds 0 and 11. It should return false for (2013, 1, 29), month 12, month -1, day 0 and year 0. At the activity level, a recreation test should set the fields to a past date, save the instance state, recreate, and expect the text to show that date. A bundle holding an impossible date should leave today in place. Finally, opening the picker, moving it, cancelling and reopening should show the fields' date again.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen Gregorian date and converts it to lunar text. year, month and day are shared
- * package fields: onCreate seeds them with today, the date-picker listener overwrites them, and
- * the convert listener reads them. Tapping the date text calls showDialog(0), which onCreateDialog
- * answers with a DatePickerDialog. The month stays 0-based in the fields and is shown with +1.
+ * package fields: onCreate seeds them with today, or with the date saved before the activity was
+ * recreated when that still forms a real day, the date-picker listener overwrites them, and the
+ * convert listener reads them. Tapping the date text calls showDialog(0), which onCreateDialog
+ * answers with a DatePickerDialog; onPrepareDialog moves the picker to the fields before each
+ * showing. The month stays 0-based in the fields and is shown with +1.
  */
 package com.evtato.life.datetrans;
 
@@ -31,6 +33,10 @@
 	 */
 	int month;
 	int day;
+	// Keys for keeping the chosen date across recreation of the activity.
+	private static final String STATE_YEAR = "dtindex_year";
+	private static final String STATE_MONTH = "dtindex_month";
+	private static final String STATE_DAY = "dtindex_day";
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(
 			this);
 
@@ -52,6 +58,26 @@
 			day = "0" + d;
 
 		return year + "-" + mon + "-" + day;
+	}
+
+	/**
+	 * Tells whether y, m (0-based, as in the fields) and d name a real Gregorian day, so that
+	 * values coming back from a saved state are not shown or handed to the picker otherwise.
+	 */
+	static boolean isValidDate(int y, int m, int d) {
+		if (y < 1 || m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1)
+			return false;
+
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(y, m, d);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -82,6 +108,19 @@
 		this.month = c.get(Calendar.MONTH);
 		this.day = c.get(Calendar.DAY_OF_MONTH);
 
+		// A date chosen before the activity was recreated (for example on rotation) wins over
+		// today, but only if the saved values still form a real date.
+		if (savedInstanceState != null) {
+			int savedYear = savedInstanceState.getInt(STATE_YEAR, this.year);
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH, this.month);
+			int savedDay = savedInstanceState.getInt(STATE_DAY, this.day);
+			if (isValidDate(savedYear, savedMonth, savedDay)) {
+				this.year = savedYear;
+				this.month = savedMonth;
+				this.day = savedDay;
+			}
+		}
+
 		// The +1 converts the stored 0-based month to the calendar month for display.
 		this.dateText.setText(formatDate(this.year, this.month + 1, this.day));
 
@@ -93,8 +132,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Activity.showDialog creates a dialog per id only once and reuses it afterwards. The
-		// picker therefore opens at the fields' values from its first creation.
+		// Activity.showDialog creates a dialog per id only once and reuses it afterwards;
+		// onPrepareDialog brings the reused picker up to the fields' current values.
 		switch (id) {
 		case 0:
 			return new DatePickerDialog(this, this.dateSetListener, this.year,
@@ -103,4 +142,25 @@
 		// Any other id yields no dialog.
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, and a picker that was scrolled and then cancelled keeps the
+		// scrolled date; show the fields' date every time instead.
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(this.year, this.month,
+					this.day);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, this.year);
+		outState.putInt(STATE_MONTH, this.month);
+		outState.putInt(STATE_DAY, this.day);
+	}
 }
